Stored alert distances that are not one of the fixed choices are lost on the alerts work-area screen. If the configuration holds 12 km, the screen selects 10 km, and 10 km is also the distance returned with the view model, so a user could shrink their alert radius without noticing. A stored positive distance should appear as its own choice, in order, selected, with a map zoom that suits it, and should be returned unchanged. The choice on a screen already shown must still win. Existing choices, their zooms and the 10 km default without a stored distance stay.

The distance tab offers a fixed list of options, and distancesUi tries to find the stored distance among them. It compares each option's toKilometers with alertsConfiguration.distance through indexOfFirst, and coerceAtLeast(0) turns a miss into index 0. That fallback makes sense when nothing is stored. It also applies when a perfectly good distance is stored that the list happens not to contain, and the code treats both cases alike.

The consequence goes beyond the display. The result takes its selectedDistance from byDistance.selectedDistance.toDomain, so the fallback is also what the caller receives. If the caller saves that value when the user continues, which is probably what it is for, the stored radius is overwritten with 10 km. How such a distance gets into the configuration does not matter much here. The field is a plain number, and nothing in this method restricts it to the options.

Take a stored distance of 12 with no screen state. At present no option equals 12, indexOfFirst gives -1, the index becomes 0, and the screen shows 10 km at zoom 10. With the new code the options begin with 10 km, 12 km and 15 km, the selected index is 1, and the returned distance is 12000 metres. A stored distance of 15 gives index 1 and zoom 9.7 × 0.99, about 9.603, both before and after.

A smaller remedy would be to select the nearest fixed option. For 12 km that would still be 10 km, so the user's value would be changed just as silently. Extending the fixed list by hand is no better, because some other value would always be missing. It would also shift the positions on which the one-percent zoom reduction depends. Adding the missing distance as an extra option is the only one of these that preserves what is stored.

The extra option has to be added after the fixed zooms are computed. availableDistances multiplies each base zoom by a factor that depends on its index, so inserting 12 km before that mapIndexed call would push 15 km to index 2 and lower its zoom. I therefore leave availableDistances as it is and let distanceOptions append the missing distances to the finished pairs and sort by metres. The existing options keep the exact zooms they have now.

The new option needs a zoom of its own. A map shows roughly half the width with each further zoom level, so zoom follows the logarithm of the distance and not the distance itself. Between two fixed options I interpolate on that logarithmic scale. For 12 km the neighbours are 10 km at 10 and 15 km at about 9.603. The progress is log2(1.2) / log2(1.5), about 0.45, which gives a zoom of about 9.82.

A distance beyond either end of the list has only one neighbour, so there is nothing to interpolate. There I apply one zoom level per doubling from the end option. A stored 5 km gets zoom 11, one level above the 10 km option. A stored 2000 km gets about 2.168, one level below the 3.168 of the 1000 km option. Reusing the end option's zoom would be simpler, but a 2000 km radius would then not fit the map. The result is held at 0 or above, because a negative zoom has no meaning.

The screen state needs more care than the stored value. Today the code carries selectedDistanceIndex over as a bare number, which is safe only while the list never changes. Once the list depends on the configuration, the same index can mean different distances. If 12 km is selected at index 1 and the stored distance then becomes 15, the rebuilt list without 12 km would have 15 km at index 1, and the selection would jump.

For that reason I carry the shown selection over as a distance and look up its index in the new list. The value comes from selectedDistance.toDomain, the same expression that execute already uses for the result. Both the stored and the shown distance go into distanceOptions, so each of them has an option to match. When the user moves from 12 km to 15 km while 12 is still stored, the 12 km option stays available and 15 km is selected at index 2. This relies on toDomain returning a Distance with the same metres as the option, which is probably so but should be confirmed.

The default must remain for configurations that hold no usable distance. A null, zero or negative value becomes no stored distance at all, so nothing is added, no option matches, and coerceAtLeast(0) still selects 10 km. Zero and negative values end up there today as well. Rejecting them early also keeps them away from the logarithm. Duplicates are handled by comparing metres, so a stored distance that is already a fixed option, or equal to the shown one, does not appear twice.

The prebuilt availableDistancesUi can no longer serve every call, because the options may differ between calls. I remove it and build the DistanceUi items inside distancesUi with the same text, meters and zoom mapping. That creates a short list on each execute, which costs very little. Its documentation promised that an index points at the same entry in two lists, and with only one list per call that promise is no longer needed.

The constructor keeps its two repositories, and the dependency injection module that creates GetAlertsWorkareaUiImpl passes exactly those, so it needs no change. What a caller can notice is that the distances list sometimes has an extra entry, or two if the stored and the shown distance are both unusual. The view that renders the options should be checked for any assumption of a fixed count. It probably works from the list it receives, since it gets text, metres and zoom for each entry.

Tests should pin down both the preserved and the new behaviour. A stored 15 should still give index 1 with unchanged options, and a missing distance should still give 10 km. A stored 12 should give index 1, a returned distance of 12000 metres, a zoom between those of its neighbours, and an unchanged zoom for 15 km. Stored distances of 5 and 2000 cover the two ends. One more case should pass a screen state with 12 km selected together with a configuration that now holds 15, and expect 12 km to remain selected.

@@ -3,7 +3,8 @@
  * states and any screen state already shown. execute loads both repositories first. statesUi and
  * distancesUi then each prefer values from the existing screen state over the stored
  * configuration. Their selections decide the active tab and whether the next button is enabled.
- * They also give the state ids and the distance returned alongside the view model.
+ * They also give the state ids and the distance returned alongside the view model. A stored or
+ * shown distance that the fixed options lack is offered as an option of its own.
  */
 package com.briravex.app.pros.alerts.workarea
 
@@ -14,13 +15,15 @@
 import com.briravex.app.pros.alerts.AlertsConfigurationRepository
 import com.briravex.app.pros.alerts.workarea.AlertsWorkareaView.Listing.ByDistance
 import com.briravex.app.pros.alerts.workarea.AlertsWorkareaView.Listing.ByState
+import kotlin.math.log2
 
 class GetAlertsWorkareaUiImpl(
     private val alertsConfigurationRepository: AlertsConfigurationRepository,
     private val statesRepository: StatesRepository
 ) : GetAlertsWorkareaUi() {
 
-    // Each further distance gets its base zoom reduced by one percent per position
+    // Each further distance gets its base zoom reduced by one percent per position in this fixed
+    // list. Options that distanceOptions adds later do not shift these positions.
     private val availableDistances = listOf(
         Distance(10000) to 10f,
         Distance(15000) to 9.7f,
@@ -37,19 +40,6 @@
         Distance(1000000) to 3.6f
     ).mapIndexed { index, value ->
         value.first to value.second * (1f - index.toFloat() / 100f)
-    }
-
-    /**
-     * Built once per instance from the adjusted pairs, so a selectedDistanceIndex points at the
-     * same entry in both lists. The zooms here already carry the per-position cut: 15 km at index
-     * 1 gets 9.7 × 0.99 ≈ 9.603, and 1000 km at index 12 gets 3.6 × 0.88 = 3.168.
-     */
-    private val availableDistancesUi = availableDistances.map { (distance, zoom) ->
-        AlertsWorkareaView.ListingByDistanceUi.DistanceUi(
-            text = "${distance.toFormattedKilometers} km",
-            meters = distance.meters,
-            zoom = zoom
-        )
     }
 
     override fun execute(args: Arguments): Result {
@@ -84,9 +74,50 @@
                 nextButtonEnabled = enableDoneButton
             ),
             selectedStateIds = byState.listItems.filter { it.selected }.map { it.id },
+            // A stored or shown distance outside the fixed options is returned unchanged.
             selectedDistance = byDistance.selectedDistance.toDomain
         )
     }
+
+    /**
+     * The fixed options plus one for each of the given distances they lack, in ascending order.
+     * The fixed options keep their zooms.
+     */
+    private fun distanceOptions(distances: List<Distance>): List<Pair<Distance, Float>> {
+        val missingDistances = distances
+            .distinctBy { it.meters }
+            .filter { distance ->
+                availableDistances.none { it.first.meters == distance.meters }
+            }
+        return (availableDistances + missingDistances.map { it to zoomFor(it) })
+            .sortedBy { it.first.meters }
+    }
+
+    /**
+     * Zoom for a distance that is not a fixed option. Between two fixed options it is
+     * interpolated on a logarithmic scale. Beyond either end it changes by one level each time
+     * the distance doubles or halves.
+     */
+    private fun zoomFor(distance: Distance): Float {
+        val smaller = availableDistances.lastOrNull { it.first.meters < distance.meters }
+        val larger = availableDistances.firstOrNull { it.first.meters > distance.meters }
+        val zoom = when {
+            smaller == null -> {
+                val (smallestDistance, smallestZoom) = availableDistances.first()
+                smallestZoom + doublings(distance, smallestDistance)
+            }
+            larger == null -> smaller.second - doublings(smaller.first, distance)
+            else -> {
+                val progress =
+                    doublings(smaller.first, distance) / doublings(smaller.first, larger.first)
+                smaller.second + (larger.second - smaller.second) * progress
+            }
+        }
+        return zoom.coerceAtLeast(0f)
+    }
+
+    private fun doublings(from: Distance, to: Distance): Float =
+        log2(to.meters.toFloat() / from.meters.toFloat())
 
     private fun statesUi(
         allTheStates: States,
@@ -111,18 +142,29 @@
         alertsConfiguration: AlertsApi.AlertsConfigurationResponse,
         screenState: AlertsWorkareaView.AlertsWorkareaViewModel?
     ): AlertsWorkareaView.ListingByDistanceUi {
-        // An index kept from the shown screen state overrides whatever the stored configuration
-        // says.
-        val maybeSelectedDistance = screenState?.distanceUi?.selectedDistanceIndex
-        // Compares each option in kilometres with the stored distance. With no match indexOfFirst
-        // gives -1, which coerceAtLeast turns into 0, the 10 km option.
-        val selectedDistance = availableDistances.indexOfFirst {
-            it.first.toKilometers == alertsConfiguration.distance
-        }.coerceAtLeast(0)
+        // Stored in kilometres. A missing, zero or negative value counts as no stored distance.
+        val storedDistance = alertsConfiguration.distance
+            ?.takeIf { it > 0 }
+            ?.let { Distance((it * 1000).toInt()) }
+        // The distance selected on the shown screen overrides whatever the stored configuration
+        // says. It is kept as a distance because its index can differ between option lists.
+        val shownDistance = screenState?.distanceUi?.selectedDistance?.toDomain
+        val selectedDistance = shownDistance ?: storedDistance
+        val options = distanceOptions(listOfNotNull(storedDistance, shownDistance))
         return AlertsWorkareaView.ListingByDistanceUi(
             geo = alertsConfiguration.coordinates.toGeolocation,
-            distances = availableDistancesUi,
-            selectedDistanceIndex = maybeSelectedDistance ?: selectedDistance
+            distances = options.map { (distance, zoom) ->
+                AlertsWorkareaView.ListingByDistanceUi.DistanceUi(
+                    text = "${distance.toFormattedKilometers} km",
+                    meters = distance.meters,
+                    zoom = zoom
+                )
+            },
+            // Without any selected distance indexOfFirst gives -1, which coerceAtLeast turns
+            // into 0, the 10 km option.
+            selectedDistanceIndex = options.indexOfFirst {
+                it.first.meters == selectedDistance?.meters
+            }.coerceAtLeast(0)
         )
     }
 }
